The suite's list of batch scripts sits inside the test method as a raw-typed array. The index loop around it repeats the array lookup for both the run and the error message, and the runner comment is wedged into the middle of the loop. Anyone adding, removing or reordering a script has to edit inside the execution logic. The script list should stand on its own near the top of the suite, separate from how each script is run. Execution order, the per-script error message and continuing past a failing script must all stay exactly as they are now.

Today testBatch does two jobs at once. It declares a local raw array, `Class lcScripts []`, holding TestCORPACHEXEC and TestSBBKSUSPPOST in that order. It then walks that array with an index loop from 0 to `lcScripts.length`. Each step calls `JUnitCore.runClasses( lcScripts[x] )` inside a try. If an exception escapes, the catch builds its message from `lcScripts[x].toString()` and passes it to `Log.errorHandler`. The loop then moves on to the next index.

The awkward part is how much is tangled together in a few lines. The data, meaning which scripts the suite runs, shares a method body with the mechanics of running them. The index `x` serves only to reach the current element, and the element is looked up twice. The raw `Class` type is also a source of compiler warnings for no benefit. The long comment about runClasses reporting failures in its Result sits inside the loop body. So a maintainer who only wants to add a script has to go into the method that holds the runner details to find the list.

I want to pull the list out into a private static final array of `Class<?>` right after the class declaration. It gets a short comment saying this is the ordered list of scripts to edit. testBatch then shrinks to a for-each over that array that hands each entry to a small private helper. The helper owns the try/catch, the runClasses call and the explanatory comment. Because the comment now lives on a method that runs one class, I reword its last clause so it says the caller continues with the next class, rather than "the loop then continues". That keeps it accurate.

I considered keeping the array local and only switching to a for-each loop. That would remove the double indexing, but it would leave data and mechanics mixed, and the comment would still interrupt the loop. I also considered replacing the loop with a single `JUnitCore.runClasses` call taking all classes at once, since the method accepts varargs. That changes behaviour, though. Today one exception escaping the runner for the first class is caught and the second class still runs. With a single call, one exception would skip everything after it, and the error message could no longer name the specific script. Per-class calls stay.

Behaviour must not move. Order is preserved because the array literal keeps the same two entries in the same order, and a for-each over an array visits indices ascending exactly as the old loop did. The message text is unchanged because the helper still concatenates the prefix with `toString()` on the Class object. For TestCORPACHEXEC, both versions log "Error occurred during execution of script: class uob.scripts.ob.batch.outbound.TestCORPACHEXEC". The catch still covers Exception only, as before. Unchecked errors that are not Exceptions propagate exactly as they do now.

Edge cases are simple. An empty array makes the for-each run zero times, just as `0 < 0` ended the old loop immediately, and setUp and tearDown still wrap the suite as before. A class that fails its own tests still returns normally from runClasses in both versions, so nothing is logged for it. The Result is still discarded, since reporting it is a separate concern and not part of this refactor. The constant is private and static, so no other code can come to depend on it, and testBatch, setUp and tearDown keep their signatures.

Walking through the default list: the old code ran TestCORPACHEXEC at x = 0 and TestSBBKSUSPPOST at x = 1. The new code visits the same two classes through lcScript in the same sequence. Suppose runClasses throws for TestCORPACHEXEC. Before, the catch logs it and x advances to 1. After, runScript logs it and returns, and the for-each moves to TestSBBKSUSPPOST. The observable log lines and ordering are identical.

A test worth writing would put a stub class that makes the runner throw into a list ahead of a normal one. It would assert that one error entry naming the stub is logged and that the normal class still runs. That pins down both the continue-after-exception contract and the unchanged message format. Checking that the two production scripts run in declaration order would guard against someone later changing the order in which the loop visits them.

@@ -19,6 +19,15 @@
  * stats started in setUp and written in tearDown.
  */
 public class RunBatchSuite extends SeleneseTestBase {
+	/**
+	 * Scripts to be executed by this suite, in order. Since each script is a java class, each entry
+	 * is listed as its Class; add, remove or reorder entries here.
+	 */
+	private static final Class<?>[] SCRIPTS = {
+		TestCORPACHEXEC.class,
+		TestSBBKSUSPPOST.class
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		// Assign the script name to the Log.gsScriptName variable.
@@ -34,28 +43,27 @@
 	
 	@Test
 	public void testBatch ( ) {  
-		// Enter a list of scripts to be executed (in order) in the following format, delimited by a comma:
-		// Since each script is a java class, each entry will be retrieved using Class <variable>
-		Class lcScripts [] = { 
-			TestCORPACHEXEC.class,
-			TestSBBKSUSPPOST.class
-		};
-		// Loop to execute all scripts listed above
-		for ( int x = 0; x < lcScripts.length; x++) 
+		// Execute all scripts listed in SCRIPTS, in order
+		for ( Class<?> lcScript : SCRIPTS )
 		{
-	        // JUnitCore.runClasses reports test failures in its returned Result instead of
-	        // throwing, so only exceptions escaping the runner reach this catch, and the loop then
-	        // continues with the next class.
-	        try
-	        {
-	        	// Run the class listed at the loop iteration specified.
-	            JUnitCore.runClasses( lcScripts[x] );
-	        }
-	        catch ( Exception e ) {
-	            Log.errorHandler ("Error occurred during execution of script: " + lcScripts[x].toString(), e);
-	        }
+			runScript( lcScript );
 		}
 	} 
+	
+	/**
+	 * Runs a single script class through JUnitCore. JUnitCore.runClasses reports test failures in
+	 * its returned Result instead of throwing, so only exceptions escaping the runner reach this
+	 * catch, and the caller then continues with the next class.
+	 */
+	private void runScript ( Class<?> lcScript ) {
+		try
+		{
+			JUnitCore.runClasses( lcScript );
+		}
+		catch ( Exception e ) {
+			Log.errorHandler ("Error occurred during execution of script: " + lcScript.toString(), e);
+		}
+	}
 	
 	@After
 	public void tearDown() throws Exception {
